Loading one version of a document says nothing about how it went. Status 115 comes back alike when the latest version is asked for and none is stored, and when one specific version has no row. A refused session check leaves no trace, and a cursor status that is neither success nor end of data passes for a loaded row. We want the log to show the outcome of each load, with the requested version and the reason for a failure, so that support can explain a bad result. Results and statuses stay unchanged, and the session handle and the document's personal texts stay out of the log.

The load has three ways to finish, and none of them leaves anything behind except the status and the record. The session check can hand back a nonzero status, the row lookup can end with 115, or the columns are copied and the run completes. Whoever investigates afterwards has only the number the caller kept, if the caller kept it.

The number 115 is the weakest of these. The class comment gives it to an unknown document or version, and the code sets it in one place, after cursor 1 reports 101. By then a request for the latest version may already have gone through cursor 0 without finding a row. That earlier fact is dropped: when cursor 0 reports 101 the block is skipped, the cursor is closed and the lookup runs with the version as it was passed.

There is a second gap in how the cursor statuses are read. Both tests compare with 101 only. Any other value counts as a row, so if cursor 1 ever reported something that is neither 0 nor 101, the buffers would be copied into the record and the load would look successful. Whether the provider really returns such values here rather than throwing still has to be checked, but today the case would be invisible.

I keep the behaviour exactly as it is and only report. Turning an unexpected cursor status into a failure is tempting, but it would change what callers get, and I have no grounds for choosing a status code for it. A WARNING that names the cursor and the status gives the evidence needed to decide that later.

For the logger I take java.util.logging, which needs no new dependency and no knowledge of how the platform configures its own logging. It is named after the class, so its level can be set separately. Whether the deployment routes these records to the same place as its other logs is something to confirm, but it has no effect on the code.

The levels follow from who calls this. The document lists call it once per row with an empty session handle and a version they have just read, so a line per successful load would flood the log. Success is therefore FINE, and its message is built only when that level is enabled. A nonzero end is INFO, because for those list callers it is unusual and for the API it is what someone will ask about.

The requested version needs care. The field version is overwritten with the value from cursor 0, so by the end it no longer says what was asked for. I copy it into a local before anything changes it and pass that to the helpers. Every message then carries the document id, the requested version and the remote handle in the same wording, which makes the lines easy to search.

To separate the two kinds of 115 I record in a local flag that cursor 0 found nothing, and let the single failure line pick its reason from it. Logging in the cursor 0 branch itself would give two lines for one failure. Running another query to find out whether the document exists when a specific version is missing would cost a database call purely for the log, so in that case the message says only that no row matches.

Take document 7 with versions 1, 2 and 3, requested version 0 and remote handle 5. Today the record gets version 3, the status is 0 and nothing is written. With the new lines the result is the same, and at FINE there is one line: Load of document 7, requested version 0, remote handle 5: loaded version 3, followed by the state and the type id. The step from 0 to 3 is readable at a glance.

Now take document 8 with no stored version, again with requested version 0. Today the status is 115 and the record carries Id 8 and Version 0, just as it would for any other miss. Afterwards that is still what the caller receives, but an INFO line says the load ended with status 115 because the document has no stored version. Asking for version 9 of document 7 also gives 115, and its line says that no row matches version 9.

What goes into the messages is deliberately narrow. A refused session check logs the status it received, never the handle. The success line takes the state and the type id, which help explain a result, and leaves out name, author and comments, because the document's own texts have no place in a diagnostic line. I state this in the class comment so that a later addition does not quietly widen it.

A test should attach a handler to the logger and pin down the outcomes: one FINE record for a latest-version load with both version numbers, one INFO record for each kind of 115 with different reasons, and one INFO record for a refused session that does not contain the handle. With a provider that can be made to report an odd status, it should also expect the WARNING. In every case it should assert the same record and status as before, since the logging must not alter either.

@@ -13,6 +13,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called by the API through GXInterop.DocumentInstanceLoad (session "": not checked; any other handle is
@@ -20,9 +22,16 @@
  * API reads it: Typeid = the definition (CACtypId), State CHECKED_IN / CHECKED_OUT, Checkoutresponsable the
  * user holding the check-out ("" none), Digitalsignature of a signed check-in. Status 115 and a record with
  * only Id and Version for an unknown document or version.
+ * <p>
+ * A load that runs to its end logs a FINE line, one that ends with a nonzero status an INFO line with the
+ * reason, and a cursor status other than 0 or 101 a WARNING. The session handle and the document's name,
+ * author and comments are never logged.
  */
 public final  class pwfgetdocument extends GXProcedure
 {
+	/** Named after the class, so that its level can be set separately. */
+	private static final Logger LOGGER = Logger.getLogger(pwfgetdocument.class.getName());
+
 	public pwfgetdocument( int remoteHandle ,
 	                       ModelContext context )
 	{
@@ -61,6 +70,10 @@
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Id( documentId );
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Version( version );
 		status[0] = 0 ;
+		// The version field is overwritten when the latest version is looked up; the log lines
+		// also need the version the caller asked for.
+		int requestedVersion = version ;
+		boolean latestMissing = false ;
 		// A blank handle is not validated; any nonzero status from pwfvalidatesh ends the call
 		// with only Id and Version set.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
@@ -68,6 +81,8 @@
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
 			if ( status[0] != 0 )
 			{
+				// The handle itself stays out of the message.
+				logFailure( requestedVersion, "the session check did not pass");
 				return ;
 			}
 		}
@@ -85,6 +100,12 @@
 				version = P00QC2_CAConVers[0] ;
 				document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Version( version );
 			}
+			else
+			{
+				// Remembered so that the 115 below can be logged with its real reason.
+				latestMissing = true ;
+			}
+			logUnexpectedCursorStatus( 0, requestedVersion);
 			pr_default.close(0);
 		}
 		/* Using cursor P00QC3 */
@@ -94,8 +115,12 @@
 		if ( pr_default.getStatus(1) == 101 )
 		{
 			status[0] = 115 ;
+			logFailure( requestedVersion, latestMissing ?
+			            "the document has no stored version" :
+			            "no row matches version " + version);
 			return ;
 		}
+		logUnexpectedCursorStatus( 1, requestedVersion);
 		// Only the first matching row is read, filtered by id and version.
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Name( P00QC3_CAConName[0] );
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_State( P00QC3_CAConSta[0] );
@@ -108,6 +133,46 @@
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Comments( P00QC3_CAConComm[0] );
 		document[0].setgxTv_SdtWFSDTDocuments_WFSDTDocument_Digitalsignature( P00QC3_CAConSign[0] );
 		pr_default.close(1);
+		// The document lists load one document per row, so the message is built only on demand.
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( describeRequest( requestedVersion) + ": loaded version " + version +
+			             ", state " + GXutil.trim( P00QC3_CAConSta[0]) +
+			             ", type " + P00QC3_CACtypId[0]);
+		}
+	}
+
+	/** Logs the status a load ends with and the reason for it; call it once status is set. */
+	private void logFailure( int requestedVersion ,
+	                         String reason )
+	{
+		if ( LOGGER.isLoggable(Level.INFO) )
+		{
+			LOGGER.info( describeRequest( requestedVersion) + ": ended with status " + status[0] +
+			             ", " + reason);
+		}
+	}
+
+	/**
+	 * privateExecute takes every cursor status except 101 for a row. A value that is not 0 either
+	 * is still handled that way, but it is logged, as the buffers may then hold no row at all.
+	 */
+	private void logUnexpectedCursorStatus( int cursor ,
+	                                        int requestedVersion )
+	{
+		int cursorStatus = pr_default.getStatus(cursor) ;
+		if ( ( cursorStatus != 0 ) && ( cursorStatus != 101 ) )
+		{
+			LOGGER.warning( describeRequest( requestedVersion) + ": cursor " + cursor +
+			                " reported unexpected status " + cursorStatus);
+		}
+	}
+
+	/** The common start of every log line. */
+	private String describeRequest( int requestedVersion )
+	{
+		return "Load of document " + documentId + ", requested version " + requestedVersion +
+		       ", remote handle " + remoteHandle ;
 	}
 
 	protected void cleanup( )
